The checks on the personal centre's member and seller grids are weaker than they read. Cells are compared only by left edge and width, at 360dp, so a cell that drops below its neighbours or has a hard-coded quarter of that width still passes. The follow cell is only checked for not opening the follow list after a cancelled login, never for opening it when it should. The already-signed case never confirms that nothing is posted, and nothing says a member sees no seller grid. Please make these tests catch such faults, keeping every existing check.

The grid helper, assertRowSharesTheWidth, promises in its comment that the cells of a row stand side by side across the window. What it compares is narrower than that: for each cell it checks the left edge and the width against an integer share of the root view's width. The location call also writes the top edge into the array, and the comment there admits that only the left edge is compared. So the promise about standing side by side is only half tested.

A concrete case shows the hole. Take a 360-pixel window and four cells 80 high, all starting at 200. The expected lefts are 0, 90, 180 and 270, each width is 90, and the row passes. Now let the second cell slide down to start at 280 while keeping its left at 90. The row is visibly broken, yet every comparison still sees 90 and 90, so it passes as before. The same goes for a whole row drawn on top of the row before it.

The second hole is the width itself. The grids are measured only at the 360dp qualifier, as the header comment says. A quarter of 360 is 90, so a layout that hard-codes 90dp cells is indistinguishable from one that shares the window. At 320 the expected lefts become 0, 80, 160 and 240, and a fixed 90 fails at once on the first cell's width. At 412 the share is 103, and the fixed cell fails again.

One other width per grid is enough to separate sharing from a fixed size. I take a narrower window for the member grid and a wider one for the seller grid, so each direction is tried once without running every combination. Both 320 and 412 divide evenly by four, which keeps the tests about sharing and not about which cell receives a leftover pixel. The arithmetic in the helper still allows for a remainder, and I leave it as it stands.

For the vertical side, the obvious check is that all cells in a row have the same top. I decide against it. Cells with different contents can legitimately be centred or aligned on a baseline, and then their tops differ by a few pixels while the row still looks right. What side by side really needs is that some band of heights belongs to every cell of the row.

That band is easy to compute from the lowest top and the highest bottom among the cells. In the good row above they are 200 and 280, so the band exists. With the second cell at 280 they are 280 and 280, the strict comparison fails, and the broken row is caught. A cell with no height fails the same comparison, because its top and bottom coincide, so I need no separate check for collapsed cells.

Rows also have to stand in order. Each row returns where its lowest cell ends, and every cell of the next row must start at or below that point. A row ending at 280 followed by one starting at 280 is fine; one starting at 240 fails with a message carrying both numbers. The starting value for the first row is the smallest integer, so the check makes no assumption about where the grid sits in the window.

Because each grid is now measured at two widths, the lists of cell ids would otherwise be written twice. I keep them as two tables, one row of ids per grid row, in the order the existing calls use. The single-cell last row stays in both tables, so customerOnlice and thirdLin must still span the whole width.

The follow cell has a different weakness. The existing test cancels the login that followLin asks for, signs in through login_btn, and then requires that no FollowActivity is started. That is a negative check, and alone it would also pass if the cell never led to the follow list in any state. It needs positive counterparts to mean what it says.

I want two of them. Signed in, tapping followLin should start FollowActivity. Signed out, tapping it and completing the login instead of cancelling it should also go on to FollowActivity. The second is the behaviour whose leftover the existing test guards against, so it is probably what the centre does already, but these tests are the first to state it, and a failure on their first run would deserve a look at the centre itself.

All three follow tests read the started intents the same way, so the draining loop becomes a small helper that returns the class names in order. The cancelled case keeps its strength: it still fails if a follow list is started at any point, and the failure now shows the full sequence of names. The helper settles pending work before it drains, so a start that arrives late is seen too. Opening the signed-out centre from the home avatar is also shared by two tests, so that moves into a helper of its own.

In the already-signed test, tapping signLin must open SignActivity, and that is checked. What is not checked is that the tap posts no second signing. A cell that did both would pass today. Once the calendar is open I require that no request matching c=sign&a=post has gone out. This relies on the recorded requests starting empty for each test, which is probably so but still has to be confirmed when the suite runs.

The seller test requires its grid to be shown, which only makes sense if that grid is sometimes hidden. The member test has no matching statement, so a member who was shown both grids would pass. I add that the member grid is on show and sellerGridView is not. I do not add the mirror claim that a seller has no member grid, since nothing in these tests settles it.

Nothing that is checked today goes away. The lefts and widths are compared by the same arithmetic, the taps on inviteContainer and zixuanLin stay, and the calendar's marked days are untouched. The header comment has to change, because it says the measuring happens at 360dp only, and so does the comment saying that only the left edge is compared. assertNotEquals loses its only use and gives way to assertFalse among the imports.

@@ -3,13 +3,14 @@
  * compliance badges and achievement pages, signing for the day and the sign calendar, a login that
  * was backed out of, and the width of the member and seller grids. BackendStandIn.answer replaces
  * one endpoint's reply and is always called before SignIn.signIn, so the centre loads that reply
- * as it opens. Grid cells are measured against the root view's width at the 360dp qualifier by
- * assertRowSharesTheWidth.
+ * as it opens. A login that the follow cell asked for goes on to the follow list once completed.
+ * Grid cells are measured against the root view's width, at 360dp and at one other width for each
+ * grid, by assertRowsShareTheWidth, which also checks that the rows stand one under another.
  */
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
+
+    /** The member grid's cells, row by row from the top; the last cell has its row to itself. */
+    private static final int[][] MEMBER_ROWS = {
+            {R.id.zixuanLin, R.id.followLin, R.id.touziLin, R.id.inviteContainer},
+            {R.id.signLin, R.id.billContainer, R.id.renzhengLin, R.id.schoolLin},
+            {R.id.customerOnlice},
+    };
+
+    /** The seller grid's cells, row by row from the top; the last cell has its row to itself. */
+    private static final int[][] SELLER_ROWS = {
+            {R.id.orderLin, R.id.messageLin, R.id.zhangdanLin, R.id.zixuanLin},
+            {R.id.guanzhuLin, R.id.guwenLin, R.id.inviteLin, R.id.signLin},
+            {R.id.thirdLin},
+    };
 
     @Test
     public void personalCentreShowsTheSignedInUsersProfileCountsAndAchievements() {
@@ -77,9 +93,7 @@
     /** Backing out of the login that the follow entry asked for, then signing in from the log-in button, opens no follow list. */
     @Test
     public void theLogInButtonOpensNoEntryLeftBefore() {
-        HomeActivity home = (HomeActivity) AppStart.tab(AppStart.toMainFrame(), 0);
-        home.findViewById(R.id.default_avatar).performClick();
-        Activity mine = AppStart.next(home);
+        Activity mine = signedOutCentre();
         mine.findViewById(R.id.userGridTopView).findViewById(R.id.followLin).performClick();
         // When signed out, the follow cell starts the login instead. The started intent is
         // captured so a result can be delivered to it.
@@ -90,11 +104,27 @@
         shadowOf(mine).receiveResult(login, Activity.RESULT_CANCELED, null);
         mine.findViewById(R.id.login_btn).performClick();
         SignIn.through(mine);
-        // Drains every started intent in order, so a follow list started at any point fails the
-        // test.
-        for (Intent started; (started = shadowOf(mine).getNextStartedActivity()) != null; ) {
-            assertNotEquals(FollowActivity.class.getName(), started.getComponent().getClassName());
-        }
+        // A follow list started at any point fails the test.
+        List<String> started = startedFrom(mine);
+        assertFalse(started.toString(), started.contains(FollowActivity.class.getName()));
+    }
+
+    /** Completing the login that the follow entry asked for goes on to the follow list. */
+    @Test
+    public void signingInFromTheFollowCellGoesOnToTheFollowList() {
+        Activity mine = signedOutCentre();
+        mine.findViewById(R.id.userGridTopView).findViewById(R.id.followLin).performClick();
+        SignIn.through(mine);
+        List<String> started = startedFrom(mine);
+        assertTrue(started.toString(), started.contains(FollowActivity.class.getName()));
+    }
+
+    @Test
+    public void signedInTheFollowCellOpensTheFollowList() {
+        Activity mine = SignIn.signIn(AppStart.toMainFrame());
+        mine.findViewById(R.id.userGridTopView).findViewById(R.id.followLin).performClick();
+        List<String> started = startedFrom(mine);
+        assertTrue(started.toString(), started.contains(FollowActivity.class.getName()));
     }
 
     @Test
@@ -120,6 +150,8 @@
         assertEquals("已签到", signTv.getText().toString());
         mine.findViewById(R.id.userGridTopView).findViewById(R.id.signLin).performClick();
         SignActivity sign = (SignActivity) AppStart.next(mine);
+        // The day is signed already, so the tap must not sign for it again.
+        assertFalse(AppStart.sent("c=sign&a=post"));
         // datamap is read by reflection because the calendar view is only checked through its
         // field here. Its keys are the marked days.
         SparseArray<Integer> marked = ReflectionHelpers.getField(sign.findViewById(R.id.calendarView), "datamap");
@@ -133,10 +165,10 @@
     public void aMembersGridSharesTheWindowsWidthFourCellsARow() {
         Activity mine = SignIn.signIn(AppStart.toMainFrame());
         View grid = mine.findViewById(R.id.userGridTopView);
-        assertRowSharesTheWidth(grid, R.id.zixuanLin, R.id.followLin, R.id.touziLin, R.id.inviteContainer);
-        assertRowSharesTheWidth(grid, R.id.signLin, R.id.billContainer, R.id.renzhengLin, R.id.schoolLin);
-        // The last row holds one cell, so that cell must span the whole width.
-        assertRowSharesTheWidth(grid, R.id.customerOnlice);
+        assertTrue(grid.isShown());
+        // The seller's grid is for sellers only.
+        assertFalse(mine.findViewById(R.id.sellerGridView).isShown());
+        assertRowsShareTheWidth(grid, MEMBER_ROWS);
         // scrollAndTap brings the cell into view first, since a lower row can sit below the fold
         // at this height.
         AppStart.scrollAndTap(grid.findViewById(R.id.inviteContainer));
@@ -149,27 +181,80 @@
         Activity mine = SignIn.signInAsSeller(AppStart.toMainFrame(), "\"seller_limit\":{\"policy\":true}");
         View grid = mine.findViewById(R.id.sellerGridView);
         assertTrue(grid.isShown());
-        assertRowSharesTheWidth(grid, R.id.orderLin, R.id.messageLin, R.id.zhangdanLin, R.id.zixuanLin);
-        assertRowSharesTheWidth(grid, R.id.guanzhuLin, R.id.guwenLin, R.id.inviteLin, R.id.signLin);
-        assertRowSharesTheWidth(grid, R.id.thirdLin);
+        assertRowsShareTheWidth(grid, SELLER_ROWS);
         AppStart.scrollAndTap(grid.findViewById(R.id.zixuanLin));
         assertTrue(AppStart.next(mine) instanceof AutoSelectActivity);
     }
 
-    /** The cells of one row stand side by side from the window's left edge to its right, each an equal share. */
-    private static void assertRowSharesTheWidth(View grid, int... cells) {
+    /** Cells fixed at a quarter of 360dp would overflow this window. */
+    @Test
+    @Config(qualifiers = "w320dp-h740dp")
+    public void aMembersGridSharesANarrowerWindowToo() {
+        Activity mine = SignIn.signIn(AppStart.toMainFrame());
+        assertRowsShareTheWidth(mine.findViewById(R.id.userGridTopView), MEMBER_ROWS);
+    }
+
+    /** Cells fixed at a quarter of 360dp would leave a gap at the right of this window. */
+    @Test
+    @Config(qualifiers = "w412dp-h740dp")
+    public void aSellersGridSharesAWiderWindowToo() {
+        Activity mine = SignIn.signInAsSeller(AppStart.toMainFrame(), "\"seller_limit\":{\"policy\":true}");
+        assertRowsShareTheWidth(mine.findViewById(R.id.sellerGridView), SELLER_ROWS);
+    }
+
+    /** The personal centre as the home tab's avatar opens it, with nobody signed in. */
+    private static Activity signedOutCentre() {
+        HomeActivity home = (HomeActivity) AppStart.tab(AppStart.toMainFrame(), 0);
+        home.findViewById(R.id.default_avatar).performClick();
+        return AppStart.next(home);
+    }
+
+    /** Drains every started intent in order and gives the class name each one asks for. */
+    private static List<String> startedFrom(Activity activity) {
+        AppStart.settle();
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** The rows stand one under another, and the cells of each share the window's width. */
+    private static void assertRowsShareTheWidth(View grid, int[][] rows) {
+        int above = Integer.MIN_VALUE;
+        for (int[] row : rows) {
+            above = assertRowSharesTheWidth(grid, above, row);
+        }
+    }
+
+    /**
+     * The cells of one row stand side by side from the window's left edge to its right, each an
+     * equal share, and none starts before the row above has ended. Returns where this row ends.
+     */
+    private static int assertRowSharesTheWidth(View grid, int above, int... cells) {
         // Integer division spreads any remainder so the cells add up to the full width. For
         // example, a width of 1001 with four cells gives lefts 0, 250, 500 and 750, and widths
         // 250, 250, 250 and 251.
         int width = grid.getRootView().getWidth();
         int[] at = new int[2];
+        int lowestTop = Integer.MIN_VALUE;
+        int highestBottom = Integer.MAX_VALUE;
+        int end = above;
         for (int i = 0; i < cells.length; i++) {
             View cell = grid.findViewById(cells[i]);
-            // getLocationInWindow writes the left and top edges into the array; only the left edge
-            // is compared.
+            // getLocationInWindow writes the left and top edges into the array.
             cell.getLocationInWindow(at);
             assertEquals(width * i / cells.length, at[0]);
             assertEquals(width * (i + 1) / cells.length - width * i / cells.length, cell.getWidth());
+            int bottom = at[1] + cell.getHeight();
+            assertTrue("cell at " + at[1] + ", row above ends at " + above, at[1] >= above);
+            lowestTop = Math.max(lowestTop, at[1]);
+            highestBottom = Math.min(highestBottom, bottom);
+            end = Math.max(end, bottom);
         }
+        // Tops may differ a little, but cells side by side have some band of heights in common. A
+        // cell pushed under its neighbours, or one with no height, leaves no such band.
+        assertTrue("lowest top " + lowestTop + ", highest bottom " + highestBottom, lowestTop < highestBottom);
+        return end;
     }
 }
